The code in FadingPanel that fades a component tree is harder to follow than the job deserves. Two static methods do the same thing, one merely forwarding to the other. The working one uses a single variable for two different colors and ends in an else branch that only returns. The fader is also declared in one place and assigned in a separate block. Please simplify this so there is one fading routine and one place where the fader is set up. Code in the package that fades a component must work unchanged, with the same colors, order and fade-once behavior, and the comments must stay true.

The fading logic sits in a private static method, applyFade, while the rest of the package can only reach it through applyFadeTo, whose whole body is a call to applyFade with the same argument. Neither method adds anything to the other: same parameter type, same void result, no extra check in the forwarder. A reader who starts at applyFadeTo has to jump to a second method to learn what it does, and a reader who starts at applyFade has to find out why a near twin exists. One method is enough.

Inside applyFade the shape hides a simple idea. The variable backColor first holds the color stored under OLD_COLOR_KEY, which is only tested for null, and is then reassigned to the component's current background, which is the color that gets blended and stored. These are two different things under one name. All the real work is nested in the null branch, and the else branch holds nothing but a return at the end of a void method, so it has no effect at all.

The fader has a similar split. The field is declared without a value and an instance initializer block right below assigns it with new AccountSpecs(this). The block does nothing else. A field initializer says the same in one line, and Java runs field initializers and initializer blocks together in textual order, after the super constructor and before the rest of the constructor body. The textPane field next to it has no initializer, so the moment at which AccountSpecs receives the panel does not move.

That timing matters, because the existing comment warns that the fader gets the panel before textPane is set. I considered creating the fader at the end of the constructor, which would remove the oddity, but that is a change of behavior and not a simplification: AccountSpecs would then see a finished panel where today it sees an unfinished one. I keep the warning and only reword it to speak of field initializers, since the hazard it describes remains.

For the two static methods the choice is which name survives. applyFade is private, so no other class can call it directly, whereas applyFadeTo is package-private and is probably called by the fader or something near it. Keeping applyFadeTo with its signature and access leaves every such caller compiling as before. Widening applyFade instead would force callers to change for no gain, and keeping both would leave the duplication in place. So the body moves into applyFadeTo, the recursive call targets applyFadeTo too, and the forwarder goes away.

The body itself becomes a guard followed by straight-line work. The stored color is read into storedColor, and if it is not null the method returns. Otherwise the children are handled, and then originalColor takes the background, which is blended with disabledFadeColor and stored. I keep the cast to Color on the stored value although only the null test uses it, because dropping it would quietly accept a foreign value under that key where today a ClassCastException is thrown. That is a difference I have no reason to introduce.

The order of children before parent must survive the flattening. In Swing a component with no background of its own reports its parent's. Take a white panel with no stored color and a child that has no background set. Today the loop reaches the child first, it reads white, and the blend of white with the fade color goes to the child; then the panel reads white and gets the same blend. The new lines take the same steps with the same values. If the panel were faded first, the child would read the already blended color and be blended a second time, so the loop stays above the getBackground call.

A second call on that same panel shows the guard. The present lines find white under OLD_COLOR_KEY, skip the branch and hit the empty return; the new lines find white in storedColor and return at once. In both cases neither the panel nor its children are touched, including a child added after the first fade, which stays unfaded because the parent's marker stops the descent. That may be surprising, but it is what the comment promises, and I am leaving it alone. A component whose background is null is also treated as before: the null still goes to ColorTools.blend, and if that returns normally, storing null leaves no marker.

Three comments name things that are about to stop being true. The header says the fader is made in an instance initializer and that static applyFade does the blending, and the description of OLD_COLOR_KEY says applyFade keeps the color there. Each needs to name the field initializer or applyFadeTo instead. The explanation of the marker currently sits inside the method body; now that the method is the one the package calls, it reads better as its Javadoc, with only the child ordering note left beside the loop.

A test should pin the behavior and not the structure. It would build a panel with one nested JComponent that inherits its background, call applyFadeTo once, and check that both backgrounds equal the blend of the original color with the fade color and that both hold the original color under OLD_COLOR_KEY. Calling it again should leave every background and stored color equal to what they were. The fade color comes from UIManager when the class loads, so the test has to set that entry before touching FadingPanel. The same checks should hold before and after this work, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Shows an HTML text pane with a starred footnote below it and can fade the backgrounds of a
- * component tree. The fader, an AccountSpecs holding this panel, is made in an instance
- * initializer, and refresh restarts it. Static applyFade blends each background with a
- * look-and-feel fade color and records the first color in a client property, so a tree is faded
- * only once.
+ * component tree. The fader, an AccountSpecs holding this panel, is made in a field initializer,
+ * and refresh restarts it. Static applyFadeTo blends each background with a look-and-feel fade
+ * color and records the first color in a client property, so a tree is faded only once.
  */
 package feature.ui;
 
@@ -30,13 +29,9 @@
 public class FadingPanel extends JPanel {
 
   private final JTextPane textPane;
-  private final DelayedFader fader;
-
-  {
-    // Instance initializers run before the constructor body, so the fader gets this panel before
-    // textPane is set.
-    this.fader = new AccountSpecs(this);
-  }
+  // Field initializers run before the constructor body, so the fader gets this panel before
+  // textPane is set.
+  private final DelayedFader fader = new AccountSpecs(this);
 
   public DelayedFader getFader() {
     return fader;
@@ -56,7 +51,7 @@
   }
 
   /**
-   * Client property key under which applyFade keeps the background color from before fading.
+   * Client property key under which applyFadeTo keeps the background color from before fading.
    */
   static final String OLD_COLOR_KEY = "OLD_COLOR";
 
@@ -65,32 +60,32 @@
    */
   private static Color disabledFadeColor = UIManager.getColor("Feature.disabledFadeColor");
 
-  // Blends the backgrounds of the component tree with the fade color once, keeping the original color.
-  private static void applyFade(JComponent root) {
-    // A stored color marks the component as already faded; it and its children are then left
-    // alone, so repeated calls do not darken it further.
-    Color backColor = (Color) root.getClientProperty(OLD_COLOR_KEY);
-    if (backColor == null) {
-      // Children are handled first, depth-first, before the root itself.
-      for (Component c : root.getComponents()) {
-        if (c instanceof JComponent)
-          applyFade((JComponent) c);
-      }
-      backColor = root.getBackground();
-      root.setBackground(ColorTools.blend(backColor, disabledFadeColor));
-      root.putClientProperty(OLD_COLOR_KEY, backColor);
-    } else
+  /**
+   * Blends the backgrounds of the component tree with the fade color once, keeping each original
+   * color under OLD_COLOR_KEY. A stored color marks a component as already faded; it and its
+   * children are then left alone, so repeated calls do not darken it further.
+   */
+  static void applyFadeTo(JComponent component) {
+    Color storedColor = (Color) component.getClientProperty(OLD_COLOR_KEY);
+    if (storedColor != null)
       return;
+
+    // Children are handled first, depth-first: a child without its own background reports its
+    // parent's, which must not be blended yet.
+    for (Component child : component.getComponents()) {
+      if (child instanceof JComponent)
+        applyFadeTo((JComponent) child);
+    }
+
+    Color originalColor = component.getBackground();
+    component.setBackground(ColorTools.blend(originalColor, disabledFadeColor));
+    component.putClientProperty(OLD_COLOR_KEY, originalColor);
   }
 
   static DelayedFader faderOf(FadingPanel panel) {
     return panel.fader;
   }
 
-  static void applyFadeTo(JComponent component) {
-    applyFade(component);
-  }
-
   static JTextPane textPaneOf(FadingPanel panel) {
     return panel.textPane;
   }
